A follower row can start a follow or unfollow request, but the model only offers raw setters. Callers set loading, decide the direction by reading the follow-back flag themselves, and later flip loading and follow-back one at a time. Nothing stops a second request for the same row while one is in flight, and nothing records which state that request asked for. The model should track one request per row: start it once, know its direction, and settle the follow-back state from the outcome. The existing setters must keep working as they do now.

Today the model carries a `followBack` flag from JSON and two local flags, `checked` and `loading`, each with a plain setter. The follow flow elsewhere in the program shows how these get used. A handler reads `isFollowBack()` to pick follow or unfollow, calls `setLoading(true)`, and when the service answers calls `setLoading(false)` and then `setFollowBack(true)` or `setFollowBack(false)`. The adapter shows a progress bar while `isLoading()` is true. The request's state is spread across three separate setter calls in the caller, and the model has no idea a request exists.

That causes two real weaknesses. First, nothing rejects a second request. A second tap on a row that is already loading calls `setLoading(true)` again, which changes nothing, and the caller goes on to send another follow call. Second, the direction of the request is not recorded anywhere. If `followBack` changes while a request is in flight, the caller can no longer tell from the model which way the pending request went. Both belong to this class's own job, which is to keep a row's follow state consistent while the list updates in place.

I want the model to own one follow request per row. Starting a request checks `loading`. If a request is already in flight, it returns false and changes nothing. Otherwise it records the requested state as the opposite of the current `followBack`, sets `loading`, and returns true. Finishing the request takes whether it succeeded. On success `followBack` becomes the recorded requested state. On failure `followBack` stays as it was. Either way `loading` goes back to false. A getter tells which way the pending request goes, so the presenter can choose follow or unfollow from the model rather than from a value that might have moved.

I considered leaving the direction implicit as "the opposite of `followBack` while loading". That would need no new field. It holds only as long as nobody calls `setFollowBack` in the middle of a request, and `setFollowBack` stays public for compatibility, so that cannot be guaranteed. A stored `requestedFollowBack` field makes the outcome independent of anything that happens to `followBack` mid-flight. It costs one boolean.

The existing setters have to behave exactly as before, because callers use them today. `setChecked` is not touched. `setFollowBack` still assigns directly, and its comment gains a note that it does not cancel or redirect a pending request. `setLoading` still assigns the flag as it always did. The only addition is that when it moves `loading` from false to true, it also records the requested direction as the opposite of the current `followBack`. For the current caller this is invisible: `setLoading(true)`, `setLoading(false)` and `setFollowBack(x)` leave the same three flags in the same states as today. It also means a row put into loading the old way still answers the new direction getter correctly. Calling `setLoading(false)` ends the request without applying it, which matches what the old flow does before its explicit `setFollowBack`.

The constructor also accepts a `loading` argument, so a row can be built already loading. I have it record the requested state as the opposite of the passed `followBack`, so such a row reports a sensible direction. When `loading` is false the recorded value means nothing and is never applied, because finishing with no request in flight does nothing. The constructor's comment is updated to say this. The ten positional arguments and their order stay, since callers depend on them.

Gson and Java serialization both need a thought. The new field has no `@Expose` or `@SerializedName`, just like `checked` and `loading`. A Gson instance that ignores unannotated fields never reads or writes it, so the JSON shape does not change. The field comment that explains why the local flags are never filled from JSON is extended to cover it. For Java serialization the field is an ordinary non-transient boolean. A row saved while loading comes back loading and still knows which way its request went, which keeps the existing header promise that instances keep their local flags. I update the header to describe the request tracking. Nothing is made transient, so nothing that already survives serialization stops surviving it.

Concrete values show the difference. Take a row with `followBack` false and `loading` false. Under the present lines, two taps both lead the caller to `setLoading(true)` and both send a follow call. The model ends with `loading` true and `followBack` false, with no memory of the direction. Under the new lines, the first start returns true, sets `loading` true and records `requestedFollowBack` true. The second start returns false and leaves everything alone. When the call succeeds, finishing with true gives `followBack` true and `loading` false.

The failure case works the other way. Take a row with `followBack` true whose unfollow call fails. Starting records `requestedFollowBack` false and sets `loading` true. Finishing with false leaves `followBack` true and sets `loading` false, so the row shows its real state again. If some other code calls `setFollowBack(false)` during the request and the request then succeeds, finishing still sets `followBack` to the recorded false, which agrees with the server.

There are a few edge cases. Finishing when no request is in flight returns at once, so a late or duplicate callback cannot flip a row that has already settled. Calling `setLoading(true)` on a row that is already loading does not overwrite the recorded direction, because the recording happens only on the false-to-true transition. After a finish, a new start is allowed again.

Tests should pin down several things. Start returns true once and false while loading. The direction getter returns the opposite of the `followBack` value at the start. A successful finish applies that direction and a failed one does not, and both clear `loading`. Finish without a start changes nothing. Finally, the old sequence of `setLoading(true)`, `setLoading(false)` and `setFollowBack` leaves the same flag values as before. That last test guards the activity and adapter code that still use the setters.

@@ -1,8 +1,11 @@
 /*
  * Represents one follower record from JSON: several ids, a name, an image, follow-back and premium
  * flags, plus local checked and loading flags. followBack, checked and loading have setters so a
- * list row can update in place, while the other fields are fixed. The class is Serializable, so
- * instances keep their current local flags through Java serialization.
+ * list row can update in place, while the other fields are fixed. A follow or unfollow request for
+ * the row can also be tracked here: it is started once, remembers which follow-back state it asks
+ * for, and is finished with its outcome, so a second request cannot start while one is in flight.
+ * The class is Serializable, so instances keep their current local flags, including the direction
+ * of a request in flight, through Java serialization.
  */
 package com.fenrario.invit.pattern.model;
 
@@ -16,6 +19,8 @@
     /**
      * Takes ten positional arguments, with four ints first in the order userFollowerId, id,
      * userId, followingId. Swapping two of them still compiles, so keep call sites in this order.
+     * A row built with loading set to true is treated as having a request in flight toward the
+     * opposite of the given followBack.
      */
     public FollowerModel(int userFollowerId, int id, int userId, int followingId, String name,
                          String userImage, boolean followBack, boolean checked, boolean loading, boolean isPremium) {
@@ -28,6 +33,7 @@
         this.followBack = followBack;
         this.checked = checked;
         this.loading = loading;
+        this.requestedFollowBack = !followBack;
         this.isPremium = isPremium;
     }
 
@@ -55,10 +61,13 @@
     /**
      * These initializers do not run when Gson creates the object without the constructor, but the
      * value is false either way. The fields are not exposed, so a Gson instance that ignores
-     * unannotated fields never fills them from JSON.
+     * unannotated fields never fills them from JSON. requestedFollowBack is not exposed either; it
+     * holds the follow-back state a request in flight asks for and only means something while
+     * loading is true.
      */
     private boolean checked = false;
     private boolean loading = false;
+    private boolean requestedFollowBack;
     @Expose
     @SerializedName("is_premium")
     private boolean isPremium;
@@ -100,8 +109,17 @@
     }
 
     /**
+     * Tells which way the request in flight goes: true for a follow, false for an unfollow. Only
+     * meaningful while isLoading() is true.
+     */
+    public boolean isRequestingFollowBack() {
+        return requestedFollowBack;
+    }
+
+    /**
      * followBack is an exposed field that can be changed locally, and Gson would write the updated
-     * value if this object were serialized to JSON again.
+     * value if this object were serialized to JSON again. Setting it directly does not cancel or
+     * redirect a request in flight; finishing that request still applies the state it asked for.
      */
     public void setFollowBack(boolean followBack) {
         this.followBack = followBack;
@@ -111,8 +129,45 @@
         this.checked = checked;
     }
 
+    /**
+     * Sets the loading flag directly. Turning it on when it was off also records the opposite of
+     * the current follow-back state as the requested one; turning it off ends any request without
+     * applying it.
+     */
     public void setLoading(boolean loading) {
+        if (loading && !this.loading) {
+            requestedFollowBack = !followBack;
+        }
         this.loading = loading;
+    }
+
+    /**
+     * Starts a follow or unfollow request for this row. The request asks for the opposite of the
+     * current follow-back state and shows the row as loading. Returns false without changing
+     * anything if a request is already in flight, so a second tap cannot send a second request.
+     */
+    public boolean startFollowRequest() {
+        if (loading) {
+            return false;
+        }
+        requestedFollowBack = !followBack;
+        loading = true;
+        return true;
+    }
+
+    /**
+     * Finishes the request started for this row. On success the follow-back state becomes the one
+     * that was requested; on failure it stays as it was. Either way the row stops loading. Does
+     * nothing if no request is in flight, so a late or repeated callback cannot flip the row.
+     */
+    public void finishFollowRequest(boolean succeeded) {
+        if (!loading) {
+            return;
+        }
+        if (succeeded) {
+            followBack = requestedFollowBack;
+        }
+        loading = false;
     }
 
     public boolean isPremium() {
